The hills/variant pass is meant to change a cell only when it sits inside its own biome, but today it looks only at the four direct neighbours. A cell whose north, east, south and west neighbours match can still become a variant while a diagonal neighbour is a different biome. The result is desert hills, forest hills and the like that touch a foreign biome at a corner. A variant should appear only when all eight surrounding cells share the centre's biome. The per-cell rolls should stay as they are, so nothing else in the output moves.

The generate method asks the parent for a block of (width + 2) by (height + 2) values starting one cell up and to the left. Parent cell (j + 1, i + 1) is therefore output cell (j, i). For every output cell it calls initPos with the world position and rolls nextInt(3). On a zero it looks up a replacement id: desert to desertHills, forest to forestHills, taiga to taigaHills, plains to forest, icePlains to iceMountains. If there is a replacement, it reads north, east, west and south from the parent array and swaps only when all four equal the centre.

The stated purpose is to replace a cell only "where the cell is surrounded by its own biome". Four orthogonal neighbours do not make a surrounded cell. The diagonal cells are never consulted, so a variant can land on a cell whose corner touches another biome. Take width 4 and output cell (0, 0) with desert at parent index 7. Indices 1, 6, 8 and 13 are desert and index 0, the north-west corner, is something else. A zero roll gives desertHills today, and that hill cell touches the foreign biome at its corner. That is the weakness I want to remove.

The padded parent area already contains these corners. With stride width + 2, the ring around parent cell (column, row) lies between column - 1 and column + 1 and between row - 1 and row + 1. For the last output cell, column is width and row is height, so the largest index read is (width + 1) + (height + 1) * (width + 2). That is the last slot of the parent block. No change to the parent request is needed and no read falls outside the array.

I could add four more named reads, one per corner, next to north, east, west and south, and extend the condition to eight comparisons. That is a long chain of near-identical index expressions, and the existing four already carry a worked comment with index numbers to keep them honest. A small private static helper, isSurrounded, is clearer. It loops dz and dx from -1 to 1, skips the centre, and returns false on the first mismatch. It takes the parent array, the parent column and row (j + 1 and i + 1), the stride (width + 2) and the centre value. The index expression column + dx + (row + dz) * stride mirrors the one the method already uses for center. It stays static because it touches no layer state.

The random stream is untouched. initPos and nextInt(3) still run exactly once per output cell, in the same order and before any neighbour check. The roll for every cell is the same as before, and a cell that fails the wider check just keeps center, as it already does when the four-neighbour check fails. The only visible difference is that some cells that used to become variants now keep their parent value. No cell that keeps its value today will change.

Here are the two examples under the new rule. For the width 4 case above, cell (0, 0) with desert at indices 1, 2, 6, 8, 12, 13 and 14 but a different id at 0 now stays desert on a zero roll. The loop hits index 0 first and returns false. If all of 0, 1, 2, 6, 8, 12, 13 and 14 are desert, the cell becomes desertHills on a zero roll, exactly as now. Plains follows the same rule: a plains cell becomes forest only when all eight of its surrounding cells are plains.

The comments must follow the behaviour. The file header says each output cell "can see its four direct neighbours", so it should now talk about all eight surrounding cells and say the replacement is used only when none of them differs. The comment at the top of generate should say that every output cell has a full ring of eight parent cells, because the helper relies on that. The comment listing indices 1, 8, 6 and 13 for cell (0, 0) and the one about "all four neighbours" go away with the four reads. Their index example moves onto the helper, where for cell (0, 0) at stride 6 the ring is 0, 1 and 2, then 6 and 8, then 12, 13 and 14.

I leave the nested else branches that write center as they are. Flattening them would not serve this fix. The replacement table and the plains-to-forest rule also stay unchanged, since they are deliberate and documented.

A test should use a stub parent that returns a fixed grid. One case has a single odd id on a diagonal of a cell, and over seeds where that cell rolls zero it must stay its own biome. A fully uniform 3 by 3 patch must still produce the variant on a zero roll. Cells with a mismatch directly north, east, west or south must behave as before. Comparing output from a uniform parent before and after would show the rolls themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Smooths one layer of biome ids by sometimes replacing a cell with a related biome, but only
  * where the cell is surrounded by its own biome. It asks the parent layer for an area one cell
- * larger on every side, so each output cell can see its four direct neighbours. For each cell it
- * rolls nextInt(3) after initPos, keeps the parent's value on most rolls, and on a zero roll looks
- * up a replacement id.
+ * larger on every side, so each output cell can see all eight cells around it, diagonal corners
+ * included. For each cell it rolls nextInt(3) after initPos, keeps the parent's value on most
+ * rolls, and on a zero roll looks up a replacement id, which is only used when none of the eight
+ * surrounding cells differs from the centre.
  */
 package net.brironor.layer;
 
@@ -24,7 +25,8 @@
   public int[] generate(int x, int z, int width, int height)
   {
     // The parent area is (width + 2) by (height + 2), offset by one, so parent index (j + 1, i +
-    // 1) is output cell (j, i). For example, with width 4 the parent row stride is 6.
+    // 1) is output cell (j, i) and every output cell has a full ring of eight parent cells around
+    // it. For example, with width 4 the parent row stride is 6.
     int[] parentValues = parent.generate(x - 1, z - 1, width + 2, height + 2);
     int[] result = IntArrays.getArray(width * height);
     for (int i = 0; i < height; i++) {
@@ -54,14 +56,9 @@
           }
           if (replacement != center)
           {
-            // For cell (0, 0) at stride 6, these read indices 1 (north), 8 (east), 6 (west) and 13
-            // (south).
-            int north = parentValues[(j + 1 + (i + 1 - 1) * (width + 2))];
-            int east = parentValues[(j + 1 + 1 + (i + 1) * (width + 2))];
-            int west = parentValues[(j + 1 - 1 + (i + 1) * (width + 2))];
-            int south = parentValues[(j + 1 + (i + 1 + 1) * (width + 2))];
-            // the swap only happens when all four neighbours share the centre's biome
-            if ((north == center) && (east == center) && (west == center) && (south == center)) {
+            // the swap only happens when all eight surrounding cells share the centre's biome, so
+            // a variant never touches another biome, not even at a corner
+            if (isSurrounded(parentValues, j + 1, i + 1, width + 2, center)) {
               result[(j + i * width)] = replacement;
             } else {
               result[(j + i * width)] = center;
@@ -80,4 +77,23 @@
     }
     return result;
   }
+  
+  // Checks the ring of eight parent cells around the parent cell at (column, row). For output cell
+  // (0, 0) at stride 6 these are indices 0, 1 and 2 (north row), 6 and 8 (west and east) and 12,
+  // 13 and 14 (south row).
+  private static boolean isSurrounded(int[] parentValues, int column, int row, int stride, int center)
+  {
+    for (int dz = -1; dz <= 1; dz++) {
+      for (int dx = -1; dx <= 1; dx++)
+      {
+        if ((dx == 0) && (dz == 0)) {
+          continue;
+        }
+        if (parentValues[(column + dx + (row + dz) * stride)] != center) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
